The common-message panel can be set up but never changed afterwards. Calling the setup again with a new adapter stacks a second item decoration, so the spacing between rows doubles. There is also no way to turn the feature off: passing no adapter crashes. Hosts should be able to swap the common-message list, or remove it and hide its button, without side effects.

Today `setCommonMsgAdapter` assumes it runs exactly once. It dereferences the adapter straight away to install the item click listener, so passing null throws a NullPointerException before any view is touched. A non-null call always adds a fresh `CustomItemDecoration` to the common-message RecyclerView. The comment above that line already warns that repeated calls stack decorations. A host that reloads its canned messages, for example after the user edits them, would call this method again. Each reload would then leave one more decoration behind, and row spacing would grow every time. `btnCommonMsg` only ever moves from `GONE` to `VISIBLE`, so nothing can hide it again once it has been shown.

I want the method to handle two cases cleanly. A second non-null adapter should replace the first without any visual drift. A null adapter should turn the feature off and leave the screen as `initModule` left it: panel closed, button gone. I keep the single public method rather than adding a separate remove call. The host already calls `setCommonMsgAdapter(commonMsgAdapter)`, and null is the natural way to say "no adapter" for a RecyclerView-backed setting. The existing call with a real adapter keeps working exactly as before.

To stop the stacking, I keep the decoration in a field and add it only the first time. The RecyclerView stays the same object for the life of the chat input, so one decoration is enough for any adapter that is swapped in later. I could remove the old decoration and add a new one on every call instead. That churns for no gain, because the decoration only depends on the context. The layout manager is still replaced on each call. That is harmless, because the RecyclerView simply adopts the new one.

For the null case, I close the panel first, but only if `getCommonMsgState()` reports it visible. This matches how the touch handler and the toggle button already check before dismissing. After that I detach the adapter with `setAdapter(null)`, clear the button's click listener, and set the button back to `GONE`. I return before the click-listener wiring so that nothing is dereferenced. The decoration field is left alone, so a later non-null call still does not add a second decoration. The comment about stacking becomes false and has to be replaced with one describing the once-only behaviour.

Example: a call with adapter A followed by a call with adapter B currently leaves two decorations on the RecyclerView. With the change it leaves one, and B is the adapter shown. A call with null currently throws at `adapter.setOnItemClickListener`. With the change, the button becomes `GONE`, the panel is closed if it was open, and the list shows nothing. A test should pin down three things. The decoration count stays at one after repeated non-null calls. A null call hides the button and detaches the adapter. A non-null call after a null one shows the button again and routes taps as before.

@@ -49,6 +49,11 @@
     private ChatInputView mChatInput;
     private PullToRefreshLayout mPtrLayout;
     private Button btnCommonMsg;
+    /**
+     * Added to the common-message list once, on the first non-null setCommonMsgAdapter call, and
+     * kept for later adapters.
+     */
+    private CustomItemDecoration mCommonMsgDecoration;
     private OnMoreMenuChannelListener mOnMoreMenuChannelListener;
     private OnInputListener mOnInputListener;
     /**
@@ -158,6 +163,17 @@
     }
 
     public void setCommonMsgAdapter(CommonMsgAdapter adapter) {
+        if (adapter == null) {
+            // A null adapter turns the feature off: the panel is closed if open, the list is
+            // detached and the button is hidden again, as right after initModule.
+            if (mChatInput.getCommonMsgState() == View.VISIBLE) {
+                mChatInput.dismissCommonMsgLayout();
+            }
+            mChatInput.getCommonMsgRecyclerView().setAdapter(null);
+            btnCommonMsg.setOnClickListener(null);
+            btnCommonMsg.setVisibility(GONE);
+            return;
+        }
         // Tapping a common message sends its text through mOnInputListener, so setOnInputListener
         // must be called before the first tap.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
@@ -170,9 +186,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mChatInput.getCommonMsgRecyclerView().setLayoutManager(linearLayoutManager);
         mChatInput.getCommonMsgRecyclerView().setAdapter(adapter);
-        // Each call adds another decoration, so calling this more than once stacks decorations on
-        // the same RecyclerView.
-        mChatInput.getCommonMsgRecyclerView().addItemDecoration(new CustomItemDecoration(getContext()));
+        // The decoration is added only once, so replacing the adapter does not stack decorations
+        // on the same RecyclerView.
+        if (mCommonMsgDecoration == null) {
+            mCommonMsgDecoration = new CustomItemDecoration(getContext());
+            mChatInput.getCommonMsgRecyclerView().addItemDecoration(mCommonMsgDecoration);
+        }
         btnCommonMsg.setVisibility(VISIBLE);
         btnCommonMsg.setOnClickListener(new OnClickListener() {
             @Override
